Chat rows are rebound often as a conversation scrolls or updates, and `Content.getSignature()` rebuilds the decimal text of the signature from scratch on every call. Turning a double into text is one of the more expensive conversions in the JDK, and it allocates a new string each time even though the value rarely changes after parsing. Repeated reads of an unchanged signature should be cheap and return the same text. The result must stay exactly as it is for every value, including negative zero and NaN. JSON and saved-object formats must not change.

Today `getSignature` returns `String.valueOf(signature)` on every call. That runs the JDK's full double-to-decimal routine, which works out the shortest digits that round-trip, and it allocates a fresh string each time. The field is plain `double signature`, set to 0 in the constructor, written by `setSignature`, and probably also written by Gson straight through reflection when a message is parsed. Once a message has arrived its signature almost never changes, yet every read pays the whole conversion again. If the value is read while binding or comparing chat items, which is probably so and still has to be checked, that cost repeats on every scroll and every refresh.

I want to keep the text from the last conversion next to the value it came from, and hand it back while the value is unchanged. The obvious approach is to clear a cached string in `setSignature` and trust that. That is not enough here, because Gson can assign `signature` without calling the setter, and so can Java deserialization. So the getter itself checks whether the stored text still belongs to the current value. It compares `Double.doubleToLongBits(signature)` against the bits saved with the text. Comparing the bits, not the doubles, matters. `0.0 == -0.0` is true, but `String.valueOf` gives "0.0" for one and "-0.0" for the other, and the bits tell them apart. `NaN != NaN`, so a plain double comparison would convert again on every call, while `doubleToLongBits` folds every NaN into one pattern and "NaN" can be reused.

The two new fields are `transient`. That keeps them out of Java serialization, so the stored form of `Content` stays exactly what saved data already holds. Gson skips transient fields by default, so the JSON keeps its current shape too. After deserialization the text comes back null and the bits come back 0. The getter treats a null text as a miss no matter what the bits say, which covers an object whose signature really is 0.0: its bits are also 0, and without the null check it would wrongly count as a hit.

`setSignature` still assigns the field. When the new bits differ from the cached ones, it also drops the cached text, so the old string does not stay on the object until the next read. Setting the same value again keeps the text. The getter's bits check would catch a change on its own, so this is only about not holding a dead string, not about correctness.

`clone` is a shallow `Object.clone`, so it copies the text and the bits together. Strings are immutable, so a clone sharing the text is harmless. If either object later gets a new signature, its own bits check will miss and it will convert again. `clone` needs no change. The constructor needs none either, because a fresh object starts with a null text and converts on its first read, just as it does today.

Two examples. On a fresh object, `signature` is 0. The current code returns "0.0" on every call and builds a new string each time. The new code converts once, saves "0.0" with bits 0, and returns that same instance afterwards. Now suppose Gson sets `signature` to 12345678. The current code returns "1.2345678E7" each time. Under the new code, the bits no longer match the saved 0, so the first read converts to "1.2345678E7" and saves it, and later reads return it without converting again.

Results from `getSignature` stay character for character the same for every double. The comment in the getter about `String.valueOf` formatting is still true, since that call still does the conversion, but it needs a sentence saying the text is reused while the value is unchanged. Only the first read after a change pays for the conversion.

A test should check several things. Two calls in a row return the identical instance. `setSignature(12.5)` then returns "12.5". Setting 0.0 after -0.0 gives "0.0", not "-0.0". Setting NaN gives "NaN" on every read. A round trip through Java serialization still returns the correct text. Writing the field directly, as Gson does, is picked up on the next read without calling the setter.

@@ -117,6 +117,12 @@
 
     @SerializedName(value = "signature")
     double signature;
+
+    // Text from the last getSignature conversion and the bits of the value it came from. Both are
+    // transient, so neither Gson nor Java serialization carries them; after deserialization the
+    // text is null, which getSignature always treats as a miss.
+    private transient String signatureText;
+    private transient long signatureTextBits;
 
     @Expose
     @SerializedName(value = "meta_data")
@@ -478,10 +484,23 @@
         // String.valueOf on a double always adds a fractional part and uses exponent form from
         // 10^7 upward. For example, 0 gives "0.0", 12.5 gives "12.5" and 12345678 gives
         // "1.2345678E7".
-        return String.valueOf(signature);
+        // The text is reused while the value's bits are unchanged, so repeated reads skip the
+        // conversion. Bits rather than == are compared so that 0.0 and -0.0 keep their own text
+        // and NaN is not converted again on every call. The field may be written without the
+        // setter (for example by Gson), so the check happens here.
+        long bits = Double.doubleToLongBits(signature);
+        if (signatureText == null || bits != signatureTextBits) {
+            signatureText = String.valueOf(signature);
+            signatureTextBits = bits;
+        }
+        return signatureText;
     }
 
     public void setSignature(double signature) {
+        // Drop text built for a different value so it is not kept until the next read.
+        if (Double.doubleToLongBits(signature) != signatureTextBits) {
+            signatureText = null;
+        }
         this.signature = signature;
     }
 
